The group case–participant link carries creation and last-change audit data, but the only way to fill it is to call each setter by hand. A caller must build its own Calendar and remember to set the date, the user and the comment together. It is easy to set only half of a pair, or to pass one Calendar instance to both dates so that changing one silently changes the other. I want a way to record "created now by this user" and "changed now by this user, with this comment" in one call. I also want a way to ask whether a link has been changed since it was created.

Today the link DTO is a plain holder. It has a key held by reference in id, two audit pairs, createDate with createdBy and lastModifyDate with lastModifiedBy, and a modifyComment. Every value arrives through its own setter. The comment on createDate already warns that the Calendar is shared with the caller, and that lastModifyDate behaves the same. The setters store whatever object they are given.

That gives two practical weaknesses. First, recording an audit event takes three separate calls, and nothing ties them together. A caller can set lastModifiedBy and forget lastModifyDate, or update the date and leave the old comment standing. Second, the obvious shortcut for a freshly created link is to make one Calendar and pass it to both setCreateDate and setLastModifyDate. With the present setters, both fields then hold the same instance. A later add on that Calendar moves the creation date along with the change date. Say the caller takes c at 10:00, passes it to both setters, and then calls c.add(MINUTE, 5) to record a change. getCreateDate and getLastModifyDate then both answer 10:05, and the creation time is lost.

The need comes straight from this class's job, which is carrying audit data for one link. So I want stamping operations on the DTO itself, not a helper elsewhere. I add a markCreated(SystemUserDto) that takes the current time once. It stores that Calendar as createDate and a clone of it as lastModifyDate, and puts the same user in both createdBy and lastModifiedBy. It leaves modifyComment alone, because creating a link is not a comment-worthy change, and a caller that already set a comment should keep it. The two dates then show the same instant but are separate objects, so the shared-Calendar trap cannot arise from this path.

The second operation, markModified(SystemUserDto, String), takes a fresh current time for lastModifyDate and sets lastModifiedBy and modifyComment. It does not touch the creation pair. The comment is replaced even when the new one is null. A change stamp with no comment should not inherit the text of an earlier change, which is exactly the mistake the separate setters invite.

I also add an isModifiedSinceCreation query. It returns false when lastModifyDate is null. It returns true when createDate is null but a change date exists, since a change without a creation date still counts as a change. Otherwise it returns true only when lastModifyDate is strictly after createDate. Right after markCreated both instants are equal, so the answer is false. That is the behaviour I want: a link that was only created has not been modified.

The name starts with "is", so Jackson would otherwise publish it as a modifiedSinceCreation property. The file already uses JsonIgnore for the same reason on getName, getValue and getNamedQueryCacheName, so I mark the new query the same way. JAXB is set to field access through XmlAccessorType, so it only looks at the declared fields. Adding methods therefore does not change the XML shape. No new fields are added, so the serialized form and the fixed serialVersionUID stay valid.

I also considered making the existing setters copy their Calendar, which would cure the sharing at the source. But the createDate comment documents the sharing as intended behaviour, and mapping code may rely on it. Changing what setCreateDate stores would change behaviour for every present caller. It is also the generic defensive-copy change and not the feature asked for. The stamping methods avoid the problem for new code and leave the setters exactly as they are. I update the Calendar comment to say that sharing applies to values passed through the setter, while the stamping methods store fresh instances.

For convenience at the point of creation, I add a constructor taking the key and the creating user. It stores the key by reference, as setId does, and then calls markCreated. Declaring any constructor removes the implicit default one, and JAXB, Jackson and the paging and status wrappers need a no-argument constructor to build instances. So I also declare an explicit public no-argument constructor, with a comment saying why it must stay. Anything that builds the DTO today with new and no arguments keeps working unchanged.

The current time comes from a small private static helper returning Calendar.getInstance(). Both stamping methods then take "now" the same way. It is written with the fully qualified java.util.Calendar the file already uses, so no import is needed. The helper sits at the end of the class, out of the way of the accessors.

Edge cases follow from the use of after. If markModified runs within the same millisecond as markCreated, the two instants are equal and isModifiedSinceCreation reports false. I document that rather than hide it. Comparing with "not before" would instead make every freshly created link look modified, which is worse. A null user is stored as given in both stamping methods. The setters accept null today, so the new paths do not introduce stricter rules than the existing ones. If a caller sets createDate later than lastModifyDate by hand, the query honestly answers false.

The new methods do not collide with the inherited interface as far as I can tell, since the names are new. I still have to check that MGroupCase2Participant declares nothing called markCreated or markModified. The constructor calls markCreated, which a subclass could override. The class is a leaf DTO, so I accept that rather than duplicating the assignments.

A test should check several things. A link built with the two-argument constructor has non-null createDate and lastModifyDate that compare equal but are not the same instance. Both user fields hold the given user, and isModifiedSinceCreation is false. Calling add on the returned createDate must leave getLastModifyDate unchanged.

Further tests cover markModified. After markModified with a later clock value and a comment, the creation pair is untouched, the comment is the new one and the query is true. A second markModified with a null comment clears the old text. A DTO with only lastModifyDate set reports true, and a DTO with no dates reports false. The Jackson output must not gain a modifiedSinceCreation property.

As a concrete run, take user u. The constructor stamps createDate = lastModifyDate = T, createdBy = lastModifiedBy = u, and the query gives false. Then markModified(v, "role fixed") at T plus two seconds leaves createDate at T and createdBy at u. It sets lastModifyDate to T plus two seconds, lastModifiedBy to v and modifyComment to "role fixed", and the query now gives true. Under the present code, the same outcome needs six setter calls and two distinct Calendars, and nothing answers the question.

@@ -4,6 +4,8 @@
  * last-change audit data. The key is held by reference, so the link's identity lives entirely in
  * that separate object. GroupCaseDto keeps a set of these in group2participants while each one
  * points back to its GroupCaseDto through id.groupCase, so the object graph can loop.
+ * Audit data can be stamped in one call when a link is created or changed, so the date, the user
+ * and the comment of one event are always recorded together.
  */
 package pro.zentarel.mercury.dto;
 
@@ -35,7 +37,9 @@
     private GroupCase2ParticipantPKDto id;
     
     /**
-     * A mutable Calendar shared with the caller; lastModifyDate behaves the same.
+     * A mutable Calendar shared with the caller when passed through setCreateDate; lastModifyDate
+     * behaves the same with setLastModifyDate. markCreated and markModified store fresh Calendar
+     * instances instead, never one shared between the two dates.
      */
     @MappedProperty
     @MappedPropertyEager
@@ -56,6 +60,26 @@
     @MappedProperty
     @MappedPropertyEager
     private String modifyComment;
+
+    /**
+     * Creates an empty link with no key and no audit data. JAXB, Jackson and the web service
+     * wrappers build instances through this constructor, so it must stay public and without
+     * arguments.
+     */
+    public GroupCase2ParticipantDto() {
+    }
+
+    /**
+     * Creates a link for the given key and stamps it as created by the given user at the current
+     * time, exactly as {@link #markCreated(SystemUserDto)} does.
+     *
+     * @param id the composite key, held by reference as with {@link #setId(GroupCase2ParticipantPKDto)}
+     * @param createdBy the user creating the link, stored as both creator and last modifier
+     */
+    public GroupCase2ParticipantDto(GroupCase2ParticipantPKDto id, SystemUserDto createdBy) {
+        this.id = id;
+        markCreated(createdBy);
+    }
 
 
     /**
@@ -90,6 +114,22 @@
         return this.createdBy;
     }
 
+    /**
+     * Stamps this link as created now by the given user. The creation pair and the last-change
+     * pair both receive the same instant, each in its own Calendar, so changing one date later
+     * leaves the other alone. The modify comment is left as it is.
+     *
+     * @param user the creating user, stored as both createdBy and lastModifiedBy; null is stored
+     *             as given
+     */
+    public void markCreated(SystemUserDto user) {
+        java.util.Calendar now = currentTime();
+        this.createDate = now;
+        this.createdBy = user;
+        this.lastModifyDate = (java.util.Calendar) now.clone();
+        this.lastModifiedBy = user;
+    }
+
     public void setLastModifyDate(java.util.Calendar lastModifyDate) {
         this.lastModifyDate = lastModifyDate;
     }
@@ -108,6 +148,20 @@
         return this.lastModifiedBy;
     }
 
+    /**
+     * Stamps a change made now by the given user. The creation pair is not touched. The previous
+     * modify comment is always replaced, even by null, so a change never carries the comment of an
+     * earlier one.
+     *
+     * @param user the user making the change; null is stored as given
+     * @param comment the comment describing the change, may be null
+     */
+    public void markModified(SystemUserDto user, String comment) {
+        this.lastModifyDate = currentTime();
+        this.lastModifiedBy = user;
+        this.modifyComment = comment;
+    }
+
     public void setModifyComment(String modifyComment) {
         this.modifyComment = modifyComment;
     }
@@ -115,6 +169,22 @@
     public String getModifyComment() {
         return this.modifyComment;
     }
+
+    /**
+     * Tells whether a change was recorded after the link was created. Without a lastModifyDate
+     * the answer is false; without a createDate any lastModifyDate counts as a change. Otherwise
+     * lastModifyDate must be strictly later than createDate, so a link just stamped by markCreated,
+     * or changed within the same millisecond, reports false.
+     *
+     * @return true if the last change lies after the creation
+     */
+    @com.fasterxml.jackson.annotation.JsonIgnore
+    public boolean isModifiedSinceCreation() {
+        if (this.lastModifyDate == null) {
+            return false;
+        }
+        return this.createDate == null || this.lastModifyDate.after(this.createDate);
+    }
     
 
     /**
@@ -170,4 +240,11 @@
         return null;
     }
 
+    /**
+     * Supplies the current time for the stamping methods, always as a new Calendar instance.
+     */
+    private static java.util.Calendar currentTime() {
+        return java.util.Calendar.getInstance();
+    }
+
 }
